When several profile inputs are rejected at once, the form's UI state only says, flag by flag, which ones are invalid. A screen that wants to move the user to the first problem has to work out the order itself. The state should be able to say which of first name, last name and email is the first invalid one, or that none is. Existing flags and results must stay as they are.

EditUiState keeps three separate validity booleans, firstNameValid, lastNameValid and emailValid, and hands each out through its own getter. That suits painting an error next to each input, which is what ProfileDataFragment does with them. It does not answer the other question a form has after a failed check: where should the user go first. The order is only implied by how the flags are declared, so any screen wanting to focus or scroll to the first bad input would have to write its own chain over the three getters and choose the order again.

I want the snapshot to answer that directly, with a small enum for the three inputs and a getter that derives the answer from the flags. Deriving it matters. A stored sixth value would have to be supplied by whoever builds the state and could contradict the booleans, while a computed one cannot. An enum is also better than an index or a field name as a string, because a Kotlin caller can branch on it with a when and a typo does not compile. I nest it in EditUiState since it only has meaning beside these flags.

Take a state with nextEnabled false, firstNameValid true, lastNameValid false, emailValid false and showUnknownError false. Today getFirstNameValid returns true, getLastNameValid returns false and getEmailValid returns false, and the caller must conclude for itself that the last name comes first. With the new getter the same state answers LAST_NAME. If firstNameValid is false as well, the answer becomes FIRST_NAME, whatever the other two say. If only emailValid is false, it is EMAIL.

When all three flags are true there is no field to report, and I return null instead of adding a fourth constant, because a "none" entry would not be an input and every branch over the inputs would have to carry it. The null needs careful wording, though. The defaults are next disabled with all fields valid, so a fresh form gives null while its button is still off. Null therefore means that no field is marked invalid, not that the form may be submitted. showUnknownError does not count either, as it belongs to no single input. Both points go in the comment, since a caller could easily read too much into the null.

The three getters and the fields behind them keep their meaning, and the new getter only reads them, so current callers get what they get today. A test should pin down each single invalid flag, the last name and email pair, all three invalid together, and the all-valid state returning null, including with showUnknownError set to true. The combined cases matter most, because single flags alone would still pass if the order of the checks were swapped.

@@ -178,6 +178,15 @@
         private final boolean emailValid;
         private final boolean showUnknownError;
 
+        /**
+         * The inputs that carry a valid flag, in the same order as the flags above.
+         */
+        public enum Field {
+            FIRST_NAME,
+            LAST_NAME,
+            EMAIL
+        }
+
 
         /** The defaults: next disabled, all fields valid, no error shown. */
         public EditUiState() {
@@ -259,6 +268,28 @@
 
         public final boolean getLastNameValid() {
             return lastNameValid;
+        }
+
+        /**
+         * The first input whose valid flag is false, checked in the order of Field, so a screen
+         * can move the user there. Returns null when no field is marked invalid. That does not
+         * mean the form can be submitted, which is what nextEnabled tells, and showUnknownError
+         * is not considered because it belongs to no single input.
+         */
+        public final Field getFirstInvalidField() {
+            if(firstNameValid == false)
+            {
+                return Field.FIRST_NAME;
+            }
+            if(lastNameValid == false)
+            {
+                return Field.LAST_NAME;
+            }
+            if(emailValid == false)
+            {
+                return Field.EMAIL;
+            }
+            return null;
         }
 
         @Override
